In the size-by-color quantity table, the total shown beside a row can disagree with that row's cells. When two rows share a color name and length but have different color codes, typing in the second shows the first row's total. Replacing a number with a lone minus sign leaves the old number stored and counted; it should be stored as blank and count as zero. After an edit, a redraw should also return focus to the edited cell, which never happens today. An edit should affect only its own row. People order from these figures, so they must be trustworthy.

The listener behind each quantity cell does three passes over the whole of `datas` for every accepted keystroke. It parses a JSON copy of the edited goods, puts that copy into every row map where color code, color, size and length match, then sums every row against the same keys except size, and finally walks the rows again to find the number to show. All of that serves to refresh one number at the end of one row, and the three passes do not agree on what identifies a row.

The disagreement sits in the last pass. The summing pass compares color code, color and length, so the stored totals come out right. The display pass compares only color and length against the tag of the total view, and returns at the first hit. If an earlier row has the same color name and length under another code, its total is what lands in the edited row's view.

Take a first row with code "01", color "Red", length "32" and a total of "5", and a second with code "02", also "Red" and "32", holding "3" and an empty cell. Typing 4 into the empty cell sets the second row's total entry to "7", yet the search stops at the first row and the second row's view shows "5". With the new lines the listener looks only at the map its row was bound from, sums 3 and 4, stores "7" and shows "7".

The cure I prefer is to stop searching at all. At bind time the listener already has everything it needs: `map` is the row, `views` ends with the row's total view, and the goods being edited is the object captured by the cell. Adding the color code to the last comparison would mend the visible symptom, but it would keep three loops that have to stay in step, and that is how the mismatch came in. So `onNumChanged` takes the `TableGoods` directly, and a small `sumRow` does the arithmetic for one map.

Dropping the JSON round trip is safe for the stored quantities because the watcher already calls `setQuantity` on the captured goods before it notifies the listener. Today the map is then given a parsed copy carrying the same quantity. Under the new lines the map simply keeps the object it was bound with, and that object holds the new quantity. Code that reads the row maps finds the same value under the same size label, and the total entry is still updated in place.

One thing does narrow. At present, if two rows had the same color code, color and length, an edit in one would also be written into the other's map. The header says each row is one color and length combination, so such twins are probably not meant to exist, and copying a value into a row whose cell still displays the old text would be misleading anyway. An edit now stays within its own row, which the request asks for explicitly.

The lone minus sign is a second way for the figures to drift. The watcher passes any non-empty text to `Integer.parseInt` first, so "-" throws into the catch before the goods or the listener is touched. With cells "5" and "3" and a total of "8", selecting the 5 and typing a minus leaves "5" stored and "8" on display while the cell itself reads "-". The summing pass has branches for a bare sign, but text typed into a cell never reaches them.

I store a blank in that case. The watcher already writes an empty string when a cell is cleared, so this adds no new kind of value for the rest of the program to handle, whereas "-" might upset whatever later reads the quantity. In the example the total drops to "3" when the minus is typed, and when the user goes on to "-4" it becomes "-1". Any other text that fails to parse still throws and leaves the goods alone, and that matters because the full-width dash for disabled sizes is a different character from the ASCII minus.

`sumRow` also treats a bare sign as zero, in case one arrives in loaded data. The present pass rewrites such a value to "-0" or "0" as a side effect of adding it up; the new one counts it and leaves the entry untouched, since a sum has no business changing what it reads. An unparsable quantity in a neighboring cell still throws out of the sum and ends up in the watcher's catch, as it does now.

Focus is the third symptom. The listener fills `selColor`, `selSize` and `selLng` from the total entry, so `selSize` becomes the amount label. The bind code compares these with each editable cell, and no size cell carries that label, so after an edit nothing matches. Taking the values from the edited goods makes the comparison do what its comment promises.

Color name alone would again be ambiguous for the "01" and "02" rows, and both would claim focus. I add a private `selColorCode`, written by the listener and consulted only when it is not empty. `CHTable` sets the three public fields right after constructing the adapter and knows nothing of a code, so for a selection that arrives that way the code is empty and the match rests on the same three fields as today.

Making the match succeed exposes a fragile line: the cursor is placed at `g.getQuantity().length()`, while the cell's text may be something else. A null quantity would throw, and a cell showing the one-character dash over a longer quantity would put the cursor out of range. I use the length of the text actually in the `EditText`, which for an ordinary cell is the same number. The comparison goes through `TextUtils.equals`, so a goods entry without a length cannot make that comparison throw in a later bind once it has been remembered.

There is one consequence of focus restoration I accept but would try on a device. If someone edits one cell, taps another without typing, and the edited row is then bound again, the edited cell takes focus back. That follows from remembering the last edit rather than the last tap, which is how these fields are fed today. I keep the scroll interception calls ahead of the total's `setText`, since they are probably there to stop the row from jumping when its text changes.

Tests should bind the "01" and "02" rows, type into the second and check that its view and its total entry both read "7" while the first row's total stays "5". Another should go from "5" to "-" to "-4" beside a "3" and expect totals of "3" and then "-1", with a blank stored in between. A third should rebind after an edit and find focus on the edited cell under the right color code, and a fourth should confirm that a size showing the full-width dash keeps its stored quantity through a bind.

@@ -2,9 +2,9 @@
  * Fills a size-by-color quantity table in which each row is one color and length combination, held
  * as a map from size label to goods entry. The sizes array gives the column order: the first
  * column is a fixed color and length label, the middle columns are editable quantity cells and the
- * last shows the row total. Editing a cell stores the text on its goods entry and runs a listener.
- * The listener merges a JSON copy back into the row maps, recomputes the matching row's total and
- * writes it into that row's total view. Each row's horizontal scroll view is registered with the
+ * last shows the row total. Editing a cell stores its quantity on its goods entry and runs a
+ * listener. The listener remembers the edited cell, sums that one row again and writes the result
+ * into the row's total entry and total view. Each row's horizontal scroll view is registered with the
  * CHTable after binding.
  */
 package cn.seltania.epos.logistics.common.adapter;
@@ -28,15 +28,12 @@
 
 import cn.seltania.epos.logistics.R;
 import cn.seltania.epos.logistics.common.entity.TableGoods;
-import cn.seltania.epos.logistics.common.event.MsgEvent;
 import cn.seltania.epos.logistics.utils.NumberValidationUtil;
 import cn.seltania.epos.logistics.widget.CHTable;
 import cn.seltania.epos.logistics.widget.CHTableScrollView;
 import cn.brirono.infrastructure.utils.ToastEx;
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 
-import com.alibaba.fastjson.JSON;
-
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +57,13 @@
     InputFilter[] inputFilters;
     private HashMap<String, TextView> mColumnControls = new HashMap<>();
     /**
-     * selColor, selSize and selLng are written by the change listener from the total entry it
-     * finds. Each later bind compares them with every editable cell to pick the one that takes
-     * focus.
+     * Color code of the last edited cell, which tells apart rows that share a color name. Empty
+     * until a cell is edited, and then any color code matches.
+     */
+    private String selColorCode = "";
+    /**
+     * selColor, selSize and selLng are written by the change listener from the edited cell. Each
+     * later bind compares them with every editable cell to pick the one that takes focus.
      */
     public String selColor = "";
     public String selSize = "";
@@ -90,7 +91,7 @@
     }
 
     private interface OnNumChangedListener {
-        void onNumChanged(MsgEvent event);
+        void onNumChanged(TableGoods edited);
     }
 
     /**
@@ -105,6 +106,38 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Adds up the quantities of one row, leaving out its total entry. An empty quantity or a bare
+     * sign counts as zero; e.g. cells "3", "-" and "" give 3.
+     */
+    private static int sumRow(Map<String, TableGoods> row) {
+        String totalLabel = ResourceFactory.getString(R.string.common_amount);
+        int sum = 0;
+        for (TableGoods goods : row.values()) {
+            String quantity = goods.getQuantity();
+            if (!totalLabel.equals(goods.getSize()) && !TextUtils.isEmpty(quantity)
+                && !isBareSign(quantity)) {
+                sum += Integer.parseInt(quantity);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True for a lone "-" or "+", which is what a cell holds before the first digit of a signed
+     * number is typed.
+     */
+    private static boolean isBareSign(CharSequence text) {
+        return "-".contentEquals(text) || "+".contentEquals(text);
+    }
+
+    private boolean isSelected(TableGoods goods) {
+        return (TextUtils.isEmpty(selColorCode) || selColorCode.equals(goods.getColorCode()))
+            && TextUtils.equals(selColor, goods.getColor())
+            && TextUtils.equals(selSize, goods.getSize())
+            && TextUtils.equals(selLng, goods.getLng());
     }
 
     @Override
@@ -119,102 +152,23 @@
         if (map != null) {
             final OnNumChangedListener listener = new OnNumChangedListener() {
                 @Override
-                public void onNumChanged(MsgEvent event) {
-                    // Only type 31 is handled, which is the type the cell watcher below posts.
-                    if (event != null && event.getType() == 31) {
-                        // The event carries a JSON copy of the edited goods. This pass puts the
-                        // copy into every row map under its size wherever color code, color, size
-                        // and length all match, replacing the earlier object.
-                        TableGoods updateGoods = JSON.parseObject(event.getMsg(), TableGoods.class);
-                        for (int i = 0; i < datas.size(); i++) {
-                            Map<String, TableGoods> map = datas.get(i);
-                            for (String size2 : map.keySet()) {
-                                TableGoods tableGoods = map.get(size2);
-                                if (tableGoods.getColorCode().equals(updateGoods.getColorCode())
-                                    && tableGoods.getColor().equals(updateGoods.getColor())) {
-                                    if (updateGoods.getSize().equals(tableGoods.getSize())
-                                        && updateGoods.getLng().equals(tableGoods.getLng())) {
-                                        map.put(updateGoods.getSize(), updateGoods);
-                                    }
-                                }
-                            }
-                            datas.set(i, map);
-                        }
-                        // Second pass: for each row, sum the non-total cells that share the edited
-                        // cell's color code, color and length. A bare "-" or "+" is rewritten to
-                        // "-0" or "0" and counts as zero, and an empty quantity also counts as
-                        // zero; e.g. cells "3", "-" and "" give 3.
-                        for (int i = 0; i < datas.size(); i++) {
-                            int totalAmount = 0;
-                            Map<String, TableGoods> map = datas.get(i);
-                            for (String key : map.keySet()) {
-                                TableGoods tableGoods = map.get(key);
-                                if (!ResourceFactory.getString(R.string.common_amount)
-                                    .equals(tableGoods.getSize())) {
-                                    if (tableGoods.getColorCode()
-                                        .equals(updateGoods.getColorCode())) {
-                                        if (tableGoods.getColor().equals(updateGoods.getColor())) {
-                                            if (tableGoods.getLng().equals(updateGoods.getLng())) {
-                                                int quantity;
-                                                if (!TextUtils.isEmpty(tableGoods.getQuantity())) {
-                                                    if ("-".equals(tableGoods.getQuantity())) {
-                                                        tableGoods.setQuantity("-0");
-                                                    }
-                                                    if ("+".equals(tableGoods.getQuantity())) {
-                                                        tableGoods.setQuantity("0");
-                                                    }
-                                                    quantity = Integer.parseInt(tableGoods.getQuantity());
-                                                } else {
-                                                    quantity = 0;
-                                                }
-                                                totalAmount += quantity;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The total entry is found by the common amount label. It is rewritten
-                            // only when it has the edited cell's color code, color and length, so
-                            // other rows keep their totals.
-                            TableGoods tableTotal = map.get(
-                                ResourceFactory.getString(R.string.common_amount));
-                            if (ResourceFactory.getString(R.string.common_amount)
-                                .equals(tableTotal.getSize())
-                                && tableTotal.getColorCode().equals(updateGoods.getColorCode())
-                                && tableTotal.getColor().equals(updateGoods.getColor())
-                                && tableTotal.getLng().equals(updateGoods.getLng())) {
-                                tableTotal.setQuantity("" + totalAmount);
-                                map.put(ResourceFactory.getString(R.string.common_amount), tableTotal);
-                            }
-                            datas.set(i, map);
-                        }
-                        // views belongs to the bind that created this listener, so the new total
-                        // goes into that row's total view. Its tag picks the first total entry
-                        // with the same color and length, after which the method returns.
-                        TextView tvTotal = (TextView)views[views.length - 1];
-                        TableGoods tag = (TableGoods)tvTotal.getTag();
-                        for (int i = 0; i < datas.size(); i++) {
-                            Map<String, TableGoods> map = datas.get(i);
-                            for (String str : map.keySet()) {
-                                TableGoods t = map.get(str);
-                                if (ResourceFactory.getString(R.string.common_amount)
-                                    .equals(t.getSize()) && t.getColor().equals(tag.getColor())
-                                    && t.getLng().equals(tag.getLng())) {
-                                    hScroll.interceptScroll(true);
-                                    onIterceptAll();
-                                    tvTotal.setText(t.getQuantity());
-                                    // An empty total is shown as 0 rather than left blank.
-                                    if (TextUtils.isEmpty(t.getQuantity())) {
-                                        tvTotal.setText("0");
-                                    }
-                                    selColor = t.getColor();
-                                    selSize = t.getSize();
-                                    selLng = t.getLng();
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                public void onNumChanged(TableGoods edited) {
+                    selColorCode = edited.getColorCode();
+                    selColor = edited.getColor();
+                    selSize = edited.getSize();
+                    selLng = edited.getLng();
+                    // map and views both belong to the bind that created this listener, so only
+                    // the edited row is summed and only its own total changes.
+                    TableGoods rowTotal = map.get(
+                        ResourceFactory.getString(R.string.common_amount));
+                    if (rowTotal == null) {
+                        return;
+                    }
+                    rowTotal.setQuantity(String.valueOf(sumRow(map)));
+                    TextView tvTotal = (TextView)views[views.length - 1];
+                    hScroll.interceptScroll(true);
+                    onIterceptAll();
+                    tvTotal.setText(rowTotal.getQuantity());
                 }
             };
 
@@ -279,11 +233,10 @@
                         edt.setEnabled(false);
                     }
                     // Restores focus to the cell matching the last selection and puts the cursor
-                    // after its quantity.
-                    if (selColor.equals(g.getColor()) && selSize.equals(
-                        g.getSize()) && selLng.equals(g.getLng())) {
+                    // after the text it shows, which can differ from its quantity.
+                    if (isSelected(g)) {
                         edt.requestFocus();
-                        edt.setSelection(g.getQuantity().length());
+                        edt.setSelection(edt.getText().length());
                     }
 
                     // While a cell has focus, its row's scroll view is the table's mTouchView;
@@ -308,21 +261,20 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before,
                             int count) {
-                            // Empty text is stored as is. Text that Integer.parseInt rejects
-                            // throws into the catch before either the goods or the listener is
-                            // touched, so e.g. a lone "-" leaves the old quantity in place.
+                            // Empty text and a bare sign are both stored as a blank quantity. Any
+                            // other text that Integer.parseInt rejects throws into the catch
+                            // before either the goods or the listener is touched.
                             try {
-                                if (TextUtils.isEmpty(s)) {
-                                    goods.setQuantity(s.toString());
+                                if (TextUtils.isEmpty(s) || isBareSign(s)) {
+                                    goods.setQuantity("");
                                 } else {
                                     // rejects non-numeric input before storing it
                                     Integer.parseInt(s.toString());
                                     goods.setQuantity(s.toString());
                                 }
-                                // Runs on every accepted keystroke, handing the listener a JSON
-                                // copy of the goods with the new quantity.
-                                listener.onNumChanged(
-                                    new MsgEvent<String>(31, 31, JSON.toJSONString(goods)));
+                                // Runs on every accepted keystroke, once the goods holds the new
+                                // quantity.
+                                listener.onNumChanged(goods);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -350,8 +302,8 @@
                     holder.scrollLayout.addView(view);
                     views[i] = edt;
                 } else {
-                    // The last column is a read-only total tagged with its goods, which the
-                    // listener uses to match color and length.
+                    // The last column is a read-only total tagged with its goods. The listener
+                    // reaches this view through the last slot of views.
                     String s = sizes[i];
                     View view = cHTable.newView(R.layout.ch_row_item_text_view, s);
                     TextView tvTotal = view.findViewById(R.id.tv_id);
